Asking the transaction logger for a dump of the log file from another thread gives the caller no way to know what happened. The call returns the same way whether the dump was written, the log file could not be opened for it, ten seconds went by, the wait woke up spuriously, or the logger thread had already shut down. If termination beats the request, the caller always waits the full ten seconds for nothing. Callers should learn whether the dump actually reached their writer. They should also stop waiting promptly once the logger thread can no longer serve the request.

Today `dumpLogFile` has two personalities. On the logger thread itself it saves the channel position, opens a second `DtpTransactionLogFile` on the same channel, dumps into the writer if `open()` succeeds, and restores the position. On any other thread it wraps the writer in a `DtpTransactionLoggerQueueItem`, enqueues it while holding the item's monitor, and calls `queueItem.wait(10000)` once. When `main` later pulls a `DUMP_LOG_FILE` item, it calls `dumpLogFile(queueItem.pw)` on its own thread and then calls `notifyAll()` on the item. The enqueue-under-monitor ordering is sound. The main loop cannot notify before `wait()` releases the lock, so the notification itself is never lost.

What is lost is every piece of information about the outcome. The requester returns from a single `wait` call. It cannot tell a real notification from a spurious wakeup, from a timeout, or from a dump that silently did nothing because `open()` returned false. The existing comment states this plainly: the wait returns after at most 10 s and a timeout is not reported. A spurious wakeup is the worst case. The caller goes on to use or close its `PrintWriter` while the logger thread may still be about to write into it.

The termination path has a related gap. A terminate request that sits in the queue ahead of a dump request makes `main` leave its loop, and nothing ever answers the dump item. The requester checked `isTerminating()` before enqueueing, but termination can begin right after that check. Then the requester spends the full 10000 ms in `wait` with no chance of being woken.

I want the cross-thread call to wait for a definite outcome and report it. `dumpLogFile` will return a boolean that is true only when the dump was written to the writer. Changing `void` to `boolean` is source compatible. The resource adapter keeps a reference to this thread, and any statement that calls `dumpLogFile(pw)` and ignores the result still compiles and still gets the dump. The thread is constructed by the main thread through the unchanged constructor, so nothing else moves.

The outcome has to travel from the logger thread back to the requester. The queue item class lives elsewhere, and I do not want to give it a field just for this. The logger instead keeps a map of outstanding dump requests with its current state for each: pending, completed or failed. The map is an identity map wrapped in `Collections.synchronizedMap`, because two different queue items must never collapse into one entry through `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Map`. Any read-then-write on an entry happens only while holding that item's monitor. The wrapper's own locking only protects the map's structure against unrelated requests from other threads.

The requester registers its item as pending before enqueueing, still inside the monitor. It then loops on `wait` until the state is no longer pending or the deadline passes. The loop makes spurious wakeups harmless. The deadline is measured with `System.nanoTime()` and converted to milliseconds, so a wall clock change cannot stretch or shrink the wait. The loop only calls `wait` while the remaining time is positive, so it can never fall into `wait(0)`, which would block forever.

On the way out, the entry is removed in a `finally` while the monitor is still held. That removal is what makes a late answer safe. The logger thread only records an outcome if the key is still present, and it checks under the same monitor. A requester that already gave up therefore leaves nothing behind in the map, and the map cannot grow without bound. The logger still writes into the writer after a timeout, exactly as it does today. I do not try to cancel that, because the dump is already under way by the time it could be noticed.

For the terminate case, the requester does not wait the full timeout. It sleeps in slices of at most 500 ms. After each slice it checks whether the logger is terminating and its thread is no longer alive. `DtpThread` is compared with `Thread.currentThread()`, so it is probably a `Thread` subclass and `isAlive()` is available. I require both conditions on purpose. A thread that has not been started yet is also not alive, and a request made before start should still be served once the thread runs, as it is today.

I considered draining the queue in `main` after the loop ends, so that every leftover dump item gets a failed outcome. That would also swallow leftover log requests. The base class probably reports or dumps its queue during cleanup, and I do not want to change what that sees. Polling in the requester keeps the queue untouched and costs at most one slice of latency.

On the logger thread, the boolean has to mean something. A local `dumped` becomes true only after `dump(pw)` returns. A failed `open()` now leaves a trace line and returns false, where today it says nothing. An exception from the dump is already logged by the existing catch and also leaves `dumped` false. A failure while restoring the channel position still takes the fatal `dtpRunError` path. I leave `dumped` true in that case, because the writer did receive the dump. `main` turns the boolean into completed or failed under the item's monitor, before the `notifyAll` that was already there.

Two examples. First, suppose another thread asks for a dump and the second log file cannot be opened. Today `main` calls `dumpLogFile`, nothing is written, `notifyAll` runs, and the caller returns with no hint of failure. With the new lines the map entry becomes failed, the caller wakes, removes it, traces that the logger could not dump the file, and gets false. Second, suppose termination is queued just before the dump request. Today the caller sits in `wait(10000)` for the full ten seconds. With the new lines the state stays pending, but within a 500 ms slice after the logger thread ends, `isTerminating() && ! isAlive()` holds. The caller then traces that it gave up and returns false in well under a second.

Interruption keeps its current meaning. The interrupt flag is restored, the loop ends, the `finally` still removes the entry, and the method returns false unless the outcome had already arrived. The bare `catch (Exception e) { }` stays and now also covers `enqueueMain`, so a failure inside `enqueueMain` no longer escapes to the caller. The `finally` still cleans up the registration in that case. A call made while already terminating enqueues nothing, exactly as before, and now returns false.

The comments need to follow. The method's javadoc describes a wait of up to 10 seconds with no report, and the inline comment says a timeout is not reported. Both become false, so I rewrite them to describe the returned boolean and the early exit on termination. The 10000 literal becomes a named constant alongside the poll interval, so the two timing values sit next to the batch cap at the top of the class.

A test should pin down several behaviours. A dump requested from another thread returns true and fills the writer. A dump whose log file cannot be opened returns false. A request queued behind a terminate request returns false well before ten seconds. A timed-out request leaves no entry in the map after the logger finally serves it. An interrupted requester returns false with its interrupt flag set. A direct call on the logger thread should also return true when the dump succeeds.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This thread waits for log requests and then writes the requests
@@ -22,11 +25,32 @@
 	 */
 	private static final int MAX_RECORDS_PER_WRITE = 500;
 
+	/**
+	 * Longest time a requester on another thread waits for the logger thread to finish a dump.
+	 */
+	private static final long DUMP_WAIT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * While waiting for a dump, the requester wakes at least this often to notice a logger
+	 * thread that has terminated without serving the request.
+	 */
+	private static final long DUMP_POLL_INTERVAL_MILLIS = 500;
+
+	// Outcomes of dump requests queued by other threads.
+	private static final Integer DUMP_PENDING = Integer.valueOf(0);
+	private static final Integer DUMP_COMPLETED = Integer.valueOf(1);
+	private static final Integer DUMP_FAILED = Integer.valueOf(2);
+
 	// list of pending requests to the logger
 	private DtpTransactionLoggerQueueItem pendingLogRequests[] =
 	    new DtpTransactionLoggerQueueItem[MAX_RECORDS_PER_WRITE];
 
 	private int numPendingLogRequests = 0;
+
+	// Dump requests queued by other threads, keyed by identity, with their current outcome.
+	// An entry is read and changed only while holding the request's monitor.
+	private final Map<DtpTransactionLoggerQueueItem, Integer> dumpOutcomes =
+	    Collections.synchronizedMap(new IdentityHashMap<DtpTransactionLoggerQueueItem, Integer>());
 
 	// Reference to DtpTransactionLogFile object
 	DtpTransactionLogFile dtpTransactionLogFile = null;
@@ -144,11 +168,16 @@
 			if (flagRequestToDump) {
 				// queueItem is the dump item here, because a dump request breaks out right after
 				// being read.
-				dumpLogFile(queueItem.pw);
-
-				// Also wake up the requestor who is awaiting the
-				//  dump to complete.
+				boolean dumped = dumpLogFile(queueItem.pw);
+
+				// Record the outcome and wake up the requestor who is
+				//  awaiting the dump to complete.
 				synchronized (queueItem) {
+					// Only a requester that is still waiting has an entry; one that gave up
+					// removed it, so nothing is left behind.
+					if (dumpOutcomes.containsKey(queueItem)) {
+						dumpOutcomes.put(queueItem, dumped ? DUMP_COMPLETED : DUMP_FAILED);
+					}
 					// Notifies under the item's monitor, the same object the requester waits on.
 					queueItem.notifyAll();
 				}
@@ -183,10 +212,14 @@
 	 * Dump the log file to the given writer.
 	 *
 	 * When called from another thread, the request is queued to this
-	 * thread and the caller waits up to 10 seconds for it to complete.
-	 */
-	public void dumpLogFile(PrintWriter pw) {
+	 * thread and the caller waits up to DUMP_WAIT_TIMEOUT_MILLIS for it
+	 * to complete, or less if the logger thread ends first.
+	 *
+	 * @return true only if the dump was written to the given writer.
+	 */
+	public boolean dumpLogFile(PrintWriter pw) {
 		String methodName = "dumpLogFile";
+		boolean dumped = false;
 
 		ra.traceFine(className, methodName, "Entering method.");
 
@@ -205,6 +238,9 @@
 
 				if (dumpDtpTransactionLogFile.open()) {
 					dumpDtpTransactionLogFile.dump(pw);
+					dumped = true;
+				} else {
+					ra.traceFine(className, methodName, "Log file could not be opened for the dump.");
 				}
 			} catch (Exception e) {
 				ra.logSevere(className, methodName, "GEN_CATCHING_EX", e);
@@ -230,29 +266,73 @@
 
 			// While terminating, nothing is queued and no dump is produced.
 			if (! isTerminating()) {
-
-				// Wait for the logger thread to complete the dump.
-				DtpTransactionLoggerQueueItem queueItem =
-				    new DtpTransactionLoggerQueueItem(pw);
-
-				// Enqueuing while holding the monitor means the logger cannot notify before wait()
-				// releases it, so the wakeup is never lost.
-				synchronized (queueItem) {
-					enqueueMain(queueItem);
-
-					try {
-						// Returns after at most 10 s whether or not the dump finished; a timeout
-						// is not reported.
-						queueItem.wait(10000);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					} catch (Exception e) { }
-				}
+				dumped = awaitDump(pw);
 			}
 		}
 
 		ra.traceFine(className, methodName, "Exiting method.");
-		return;
+		return dumped;
+	}
+
+
+	/**
+	 * Queue a dump request to the logger thread and wait for its outcome.
+	 *
+	 * Returns true only when the logger thread reports that the dump was
+	 * written. Returns false when the dump failed, when no outcome arrives
+	 * within DUMP_WAIT_TIMEOUT_MILLIS, when the logger thread ends without
+	 * serving the request, or when the caller is interrupted.
+	 */
+	private boolean awaitDump(PrintWriter pw) {
+		String methodName = "awaitDump";
+
+		DtpTransactionLoggerQueueItem queueItem =
+		    new DtpTransactionLoggerQueueItem(pw);
+
+		Integer outcome = DUMP_PENDING;
+
+		// Enqueuing while holding the monitor means the logger cannot record an outcome or
+		// notify before wait() releases it, so the wakeup is never lost.
+		synchronized (queueItem) {
+			dumpOutcomes.put(queueItem, DUMP_PENDING);
+
+			try {
+				enqueueMain(queueItem);
+
+				long deadline = System.nanoTime() + DUMP_WAIT_TIMEOUT_MILLIS * 1000000L;
+				long remaining = DUMP_WAIT_TIMEOUT_MILLIS;
+
+				// Loop so that a spurious wakeup does not end the wait early.
+				while (DUMP_PENDING.equals(dumpOutcomes.get(queueItem)) && remaining > 0) {
+
+					// The logger thread has ended without reaching this request.
+					if (isTerminating() && ! isAlive()) {
+						break;
+					}
+
+					queueItem.wait(Math.min(remaining, DUMP_POLL_INTERVAL_MILLIS));
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (Exception e) { }
+			finally {
+				// Removing the entry keeps a late outcome from the logger thread from being recorded.
+				outcome = dumpOutcomes.remove(queueItem);
+			}
+		}
+
+		if (DUMP_COMPLETED.equals(outcome)) {
+			return true;
+		}
+
+		if (DUMP_FAILED.equals(outcome)) {
+			ra.traceFine(className, methodName, "Logger thread could not dump the log file.");
+		} else {
+			ra.traceFine(className, methodName, "Gave up waiting for the logger thread to dump the log file.");
+		}
+
+		return false;
 	}
 
 
